The click handler for the Q&A fragment is hard to follow and hard to change safely. Both actions live inside one switch. The profile action fills a bundle that nothing ever reads, looks up the login data several times, and carries locals that serve no purpose, so a reader can easily believe the bundle reaches the profile sheet. Please restructure it so that choosing the action and opening the profile are separate and only work that has an effect remains. What a click does must stay exactly as it is for every kind, including missing login data or a missing id.

The handler picks its behaviour from `kind`. For 0 it opens the delegate profile sheet when the fragment has a login response, and for everything else it calls `clearInputField()`. Both behaviours are sound. The trouble is that the profile branch contains a good deal of code that does nothing, and that code looks as if it matters.

The clearest case is the `Bundle`. It is created, given an `AttendeeId` entry taken from the login response, and then never handed to anything. The sheet gets its id through the last argument of `DelegateProfileBottomSheet.newInstance`. Someone who wants to change which attendee is shown could well edit the `putString` line and find that nothing happens. The `companion` local is similar: it is assigned twice and never read, since `newInstance` and `TAG` are reached through the class name. The `index` local, present in both branches, is never read either.

The login response is also fetched from the fragment three times: once for the null test, once for the bundle and once as `currentLogin` for the real id. Because of the third read, the id fallback tests for a null login again, inside a block that is only entered when the login is not null. I want one local, read once, tested once and used for the id. Clicks arrive on the main thread and the login data is probably set there too, so I do not expect the repeated reads ever to have disagreed. A single read also makes that question disappear.

For the structure, I make `onClick` fetch the owner, run the existing `Intrinsics` check and then choose between two outcomes. Both branches start with that same check and the same message, so doing it once up front keeps the same failure for a null owner whatever the kind. The profile work moves into a private static method that takes the fragment. Clearing the input is one call, so it stays inline; a method wrapping it would add a name and nothing else.

I considered keeping the switch and only deleting the dead locals. That would still leave a long case beside a four-line default, with braces that do not line up with the method around them. Two separate listener classes would be a cleaner split in principle, but whoever builds this object probably passes the kind as a plain integer, and the constructor and the public fields should go on working as they do. With only two outcomes, an `if` with an `else` says the same thing as the switch in less space. It also keeps the rule that any kind other than 0 clears the field, so I must not turn unknown kinds into an error or a no-op.

The 0 being compared and the 500 millisecond delay each deserve a name, so I give them private constants. The other zeros, in `newInstance` and in `DelayedEnableTask`, are arguments with meanings of their own and not the click kind. I leave them as literals so that nobody ties them to the kind by accident.

Take kind 0 with a login whose id is "a17". Today the bundle receives "a17" and is dropped, then `newInstance` receives "a17", the sheet is shown, the avatar is disabled and the re-enable task is posted with 500. Afterwards the same arguments go to the same calls in the same order, without the bundle. If the id is null, today the bundle holds null and the sheet gets an empty string; afterwards the sheet still gets the empty string. With kind 3, `clearInputField()` runs and nothing else does, before and after.

One small difference remains: `getId()` is called once per profile click where it is called twice now. It is probably a plain getter, so this should have no effect, but it is worth a quick look at `LoginResponse`. Dropping the bundle also leaves its import without a use, so that goes as well. The comment on the id fallback mentions a missing login, which can no longer reach that point, so I reword it to speak only of a missing id.

A test should pin the routing and the id. Kind 0 without a login response should show no sheet and leave the avatar enabled. Kind 0 with a login should show one sheet under `DelegateProfileBottomSheet.TAG` and disable the avatar, with a null id treated as an empty string. A kind such as 1 or 3 should clear the input and open nothing. All of these should hold both before and after the restructuring, which makes them a fair check that it changes nothing a user can notice.

@@ -6,7 +6,6 @@
  */
 package app.lounge2;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickRouter implements View.OnClickListener {
+    /** The kind that opens the delegate profile; every other kind clears the input field. */
+    private static final int KIND_OPEN_PROFILE = 0;
+    private static final long AVATAR_REENABLE_DELAY_MS = 500;
+
     public final int kind;
     public final QnaFragment2 owner;
 
@@ -30,47 +33,37 @@
 
     @Override
     public final void onClick(View view) {
-switch (kind) {
-case 0: {
         QnaFragment2 fragment = this.owner;
-        int index = QnaFragment2.defaultIndex;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (kind == KIND_OPEN_PROFILE) {
+            openDelegateProfile(fragment);
+        } else {
+            fragment.clearInputField();
+        }
+    }
+
+    /** Shows the logged-in user's profile sheet and disables the avatar for a short while. */
+    private static void openDelegateProfile(QnaFragment2 fragment) {
+        LoginResponse loginResponse = fragment.loginResponse;
         // With no loginResponse the click does nothing, so the sheet cannot open before login data
         // has been set on the fragment.
-        if (fragment.loginResponse != null) {
-            Bundle bundle = new Bundle();
-            LoginResponse loginResponse = fragment.loginResponse;
-            bundle.putString("AttendeeId", loginResponse == null ? null : loginResponse.getId());
-            DelegateProfileBottomSheet.Companion companion = DelegateProfileBottomSheet.Companion;
+        if (loginResponse != null) {
             String simpleName = QnaFragment2.class.getSimpleName();
-            LoginResponse currentLogin = fragment.loginResponse;
-            String id;
-            // A missing login or a missing id falls back to an empty string, so newInstance always
-            // receives a non-null id.
-            if (currentLogin == null || (id = currentLogin.getId()) == null) {
+            String id = loginResponse.getId();
+            // A missing id falls back to an empty string, so newInstance always receives a
+            // non-null id.
+            if (id == null) {
                 id = "";
             }
             DelegateProfileBottomSheet sheet = DelegateProfileBottomSheet.newInstance(0, simpleName, "", id);
             sheet.listener = new ToggleListener();
             FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
-            companion = DelegateProfileBottomSheet.Companion;
             sheet.show(supportFragmentManager, DelegateProfileBottomSheet.TAG);
             // The avatar is disabled right after the sheet is shown, so it delivers no further
             // clicks while disabled. A DelayedEnableTask is posted to the main looper to run 500
             // ms later.
             fragment.getBinding().userAvatar.setEnabled(false);
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedEnableTask(fragment, 0), 500);
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedEnableTask(fragment, 0), AVATAR_REENABLE_DELAY_MS);
         }
-        return;
-        }
-// Any kind other than 0 clears the input field and does nothing else.
-default: {
-        QnaFragment2 fragment = this.owner;
-        int index = QnaFragment2.defaultIndex;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.clearInputField();
-        return;
-        }
-}
     }
 }
